The option buttons show each option's selected flag, but tapping a button never changes that flag. Every screen that uses this list has to flip the flags itself and then push the whole list back in so the buttons redraw. Questions that allow one answer and questions that allow several each need the same bookkeeping again. I want the list to handle a tap by itself when asked to: either keep exactly one option selected, or toggle options independently. It should redraw only the rows that change and let the screen read back which options are chosen. Screens that manage selection themselves today must keep working as they do now.

Today the adapter treats the selected flag as read-only. onBindViewHolder copies option.selected into mBt.setSelected, and the click handler does one thing: if mListener is not null, it calls onItemSelected with the option captured at bind time. The header comment states this outright: the adapter only reads the flags and never changes them. So after a tap the button looks exactly as it did before. Whatever owns the list has to mutate the flags and then call setList or otherwise rebind. setList ends in notifyDataSetChanged, so every row is rebound even when one tap only changed one or two of them.

This is the gap I want to close. Single-choice and multiple-choice questions both reduce to a rule about the flags, and that rule sits naturally beside the code that draws them. The fragment probably implements at least one of these rules by hand already, since it builds two adapters and later calls setList with a fresh list. I will not touch that code. My goal is that a new caller does not have to repeat the pattern, and that existing callers can adopt it later if they choose.

Compatibility decides the shape. Both existing construction sites use the two-argument constructor with a list and a listener. If the adapter started toggling flags on every tap, a caller that already toggles would flip a flag twice and end up where it started. So the new behaviour must be opt-in. I add a small public enum for the mode with the values NONE, SINGLE and MULTIPLE, and a three-argument constructor that takes it. The existing two-argument constructor delegates with NONE. A null mode also falls back to NONE rather than being handled as SINGLE on the first tap. In NONE mode the click path does exactly what it does now, so both existing call sites compile and behave as before.

I considered a boolean "single choice" flag instead of an enum. Two booleans or one tri-state boolean would be harder to read at the call site than a named mode, and the three states are real: caller-managed, radio-like and checkbox-like. The enum is nested in the adapter because it only has meaning there, and callers have to name it, so it is public.

The selection logic lives in a private method that the click lambda calls before notifying the listener. The order matters: the listener should see the option with its flag already updated. That way a caller in SINGLE or MULTIPLE mode can react to the new state without recomputing it. In NONE mode the method returns immediately, which keeps the old ordering trivially intact.

To find the row to refresh I ask the holder for its adapter position at tap time instead of reusing the bind-time position argument. The list can shift between bind and tap, and the bind-time position can be stale. If the holder reports NO_POSITION, for example during a layout change, I skip the flag change, because I would not know which row to redraw. The listener is still called, as it is today.

For MULTIPLE the rule is a toggle: negate option.selected and call notifyItemChanged on that one position. For SINGLE I walk mValues, skip null entries and the tapped option itself, and for every other option whose flag is set I clear it and call notifyItemChanged on its index. Then, if the tapped option was not already selected, I set it and refresh its row. Tapping an already selected option in SINGLE mode therefore keeps it selected, which is how radio groups behave. I do not stop early in that case, because a list handed in through setList may arrive with several flags set. Walking the whole list means the first tap in SINGLE mode always leaves exactly one option selected. I do not normalise in setList itself, because that would silently change data the caller passed in before the user has done anything.

An example shows the difference. Take a list of option A unselected, option B selected, then a null entry. Today, tapping A calls the listener with A, A.selected is still false, B is still true, and both buttons look unchanged until the caller intervenes. In SINGLE mode the same tap clears B.selected and refreshes row 1, sets A.selected and refreshes row 0, then calls the listener with A, whose flag is now true. Row 2, the null entry, is untouched. In MULTIPLE mode, tapping B from that starting list sets B.selected to false, refreshes row 1 only, and calls the listener with B.

The null "Más opciones" entry is deliberately left out of all of this. Its click handler is separate and still only reports null to the listener. It has no flag of its own, and the SINGLE loop skips null elements, so a null in the list can neither be selected nor cause a crash while clearing the others. Its bind path already forces setSelected(false), so nothing changes there.

The listener field's comment needs care. It currently says that with a null listener taps are ignored. That stays true in NONE mode but not in the other modes, where a tap still changes the selection and redraws even if nobody is notified. That is useful for a caller that only reads the result at the end. I reword the comment to say that a null listener means nobody is notified, and that in NONE mode the tap then has no effect. The header comment's sentence about never changing the flags becomes false as well, so I rewrite it to describe the three modes. The setList comment gains a sentence saying the incoming flags are shown as given and that in SINGLE mode extra selected flags are resolved on the next tap.

To let callers read the outcome without iterating the list themselves, I add a public method that returns the non-null options whose flag is set, in list order, as a new ArrayList. That needs the java.util.ArrayList import. It works in any mode, including NONE, because it only reads the flags. It returns a fresh list, so the caller can keep or modify it without affecting mValues. The options inside it are the same objects, which matches how setList already shares references without copying.

The click path writes option.selected directly. This assumes the field is assignable, which is probably the case since the file already reads it as a plain field. If it turns out to be final, this needs to be checked before going further. Nothing else outside the file changes. OnOptionSelectedListener keeps its single method, getItem, getItemCount and setList keep their signatures, and the date and name labels are untouched.

A test should pin down several things. The two-argument constructor never modifies any flag on a click. In SINGLE mode, a tap on an unselected option leaves exactly that option selected, even when the starting list has two or more flags set. A second tap on the same option keeps it selected. In MULTIPLE mode, two taps restore the original flag. The listener receives the option with its already-updated flag. A null entry in the list is never selected and does not throw during the SINGLE sweep. The selected-options method returns options in list order and excludes nulls.

@@ -2,8 +2,10 @@
  * Shows answer options as buttons in a RecyclerView. A non-null option shows its name, or its
  * formatted date when the name is empty, or blank text otherwise. Its selected flag drives the
  * button's selected state. A null entry renders as a principal-colored "Más opciones" button that
- * reports null to the listener. The adapter only reads the selected flags and never changes them
- * itself.
+ * reports null to the listener. In SelectionMode.NONE (the default) the adapter only reads the
+ * selected flags and leaves changing them to the caller. In SINGLE mode a tap keeps exactly the
+ * tapped option selected, and in MULTIPLE mode a tap toggles the tapped option. In both cases only
+ * the affected rows are refreshed, before the listener is told.
  */
 package es.ellarix.gymup.ui.adapter;
 
@@ -22,18 +24,39 @@
 import es.ellarix.gymup.ui.views.CustomButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How a tap on an option changes the options' selected flags.
+     */
+    public enum SelectionMode {
+        /** Flags are only read; the caller changes them. */
+        NONE,
+        /** A tap selects the tapped option and clears every other one. */
+        SINGLE,
+        /** A tap toggles the tapped option only. */
+        MULTIPLE
+    }
+
     private List<OptionObject> mValues;
     /**
-     * May be null, in which case taps on any button are ignored.
+     * May be null, in which case nobody is notified of taps. In NONE mode a tap then has no
+     * effect; in SINGLE and MULTIPLE modes the selection still changes.
      */
     private final OnOptionSelectedListener mListener;
+    private final SelectionMode mSelectionMode;
 
     public QuestionOptionAdapter(List<OptionObject> items, OnOptionSelectedListener listener) {
+        this(items, listener, SelectionMode.NONE);
+    }
+
+    public QuestionOptionAdapter(List<OptionObject> items, OnOptionSelectedListener listener,
+                                 SelectionMode selectionMode) {
         mValues = items;
         mListener = listener;
+        mSelectionMode = selectionMode != null ? selectionMode : SelectionMode.NONE;
     }
 
     public OptionObject getItem(int position) {
@@ -76,8 +99,10 @@
                 viewHolder.mBt.setText("");
             }
 
-            // The listener receives the option captured at bind time.
+            // The listener receives the option captured at bind time, after its selected flag has
+            // been updated according to the selection mode.
             viewHolder.mView.setOnClickListener(v -> {
+                applySelection(viewHolder, option);
                 if (null != mListener) {
                     mListener.onItemSelected(option);
                 }
@@ -100,13 +125,60 @@
 
     /**
      * Replaces the reference without copying. A null list would fail in getItemCount. Null
-     * elements are allowed and each becomes a "Más opciones" button.
+     * elements are allowed and each becomes a "Más opciones" button. Selected flags are shown as
+     * given; in SINGLE mode several set flags are resolved on the next tap.
      */
     public void setList(List<OptionObject> list) {
         mValues = list;
         notifyDataSetChanged();
 }
 
+    /**
+     * Returns the non-null options whose selected flag is set, in list order, as a new list.
+     */
+    public List<OptionObject> getSelectedOptions() {
+        List<OptionObject> selected = new ArrayList<>();
+        for (OptionObject option : mValues) {
+            if (option != null && option.selected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Updates the selected flags for a tap on option according to mSelectionMode and refreshes
+     * only the rows whose state changed. Does nothing in NONE mode or when the holder has no
+     * adapter position.
+     */
+    private void applySelection(ViewHolder holder, OptionObject option) {
+        if (mSelectionMode == SelectionMode.NONE) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectionMode == SelectionMode.MULTIPLE) {
+            option.selected = !option.selected;
+            notifyItemChanged(position);
+            return;
+        }
+        // SINGLE: clear every other selected option, even if the tapped one is already selected,
+        // so a list that arrived with several flags set ends up with exactly one.
+        for (int i = 0; i < mValues.size(); i++) {
+            OptionObject other = mValues.get(i);
+            if (other != null && other != option && other.selected) {
+                other.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!option.selected) {
+            option.selected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
             return mValues.size();
